The Chinese-numeral speller only knows the unit 万, so it breaks past 99,999,999. 100000000 comes out as "一万万", and 2147483647 as "二十一万四千七百四十八万三千六百四十七". Integer.MIN_VALUE never returns at all, because negating it stays negative and the recursion runs until the stack overflows.

A ten after a zero in the lower part also reads wrongly: 10012 gives "一万零十二" instead of "一万零一十二".

Every int should be spelled the standard way, with 亿 for hundreds of millions. The follow-up counts the app shows today must come out exactly as they do now.

getZnNumber handles three ranges. Numbers below 10 are looked up in ZN_DIGITS. Numbers below 10000 go through a digit loop that uses ZN_UNITS for 十, 百 and 千. Numbers from 10000 up are split into `high = number / 10000` and `low = number % 10000`, and each part is spelled by a recursive call with "万" between them.

The only big unit is 万, so anything whose high part is itself 10000 or more gets a second 万 instead of 亿. For 100000000 the high part is 10000, which spells as "一万", and appending "万" gives "一万万". For 1000000000 the high part is 100000, which gives "十万" and then "十万万".

The negative branch returns `"负" + getZnNumber(-number)`. For Integer.MIN_VALUE, -number is Integer.MIN_VALUE again. The same branch is taken forever and ends in a StackOverflowError rather than a string.

The 10-to-19 rule also misfires. The last step of the digit loop cuts the leading "一" whenever `number < 20`, which is correct for a whole number like 12. But the low part of a larger number comes through the same recursive call. So 10012 spells its low part 12 as "十二" and returns "一万零十二". The usual reading keeps the "一" after 零, giving "一万零一十二". The high part is different: 120000 correctly gives "十二万", because there the ten really starts the whole number.

The callers are small and positive. One is the follow-up count on the add-follow-record screen ("第…次跟进"). The other is the reverse index in the follow adapter. So the result for 0 to 9999, and for 10000 and above where no 亿 or inner ten is involved, must not move.

I considered adding a second recursive layer for 亿 alongside the 万 one. That would copy the high/low split and the "low < 1000 ? 零" test a second time. It still would not tell a section whether it leads the number, which is what the 10-to-19 rule depends on.

Instead I treat the number the standard way: a row of four-digit sections, each spelled with 十/百/千 and followed by its section unit. A new table ZN_SECTION_UNITS holds "", "万" and "亿", next to the other two tables. getZnNumber widens the int to long first, so negating Integer.MIN_VALUE gives 2147483648 instead of overflowing. It then puts "负" in front as before and hands the magnitude to a private spellZnNumber. That method cuts the value into as many sections as the table has units. The largest magnitude is 2147483648, which is below 10^12, so three sections always suffice and nothing is lost off the top.

Per-section spelling reuses the existing digit loop. The lines from `StringBuilder sb = new StringBuilder();` through `return result;` become the body of a private getZnSection(int number, boolean leading). That keeps the zero-flag behaviour that turns 1005 into "一千零五" and leaves trailing zeros silent.

The only change inside the loop's tail is the 10-to-19 cut. It now runs only when leading is true and the section lies between 10 and 19. The lower bound matters because the first section may be a single digit. For 50000 the leading section is 5, and cutting the first character of "五" would leave an empty string. The old code never reached that line with a single digit, since its `number < 10` early return came first. The helper has no such return, so the bound has to be stated.

The 零 rules between sections follow the old low-part rule, plus one more case. A section after the first written one gets a leading "零" when it has fewer than four digits. That is the old `low < 1000` test, and it still gives "一万零五" for 10005.

The extra case is a section after an all-zero section. A gap flag records such a section once something has been written. If another non-zero section follows, the flag writes one "零", so 100001000 reads "一亿零一千" rather than "一亿一千". Trailing zero sections set the flag but nothing consumes it, so 100000000 ends cleanly as "一亿". Leading zero sections leave the flag false because nothing has been written yet. Zero itself never reaches the section loop: spellZnNumber keeps a `value < 10` shortcut into ZN_DIGITS, which covers 0 as before.

Some examples, old code against new. For 100000000, the old code returns "一万万" and the new one splits it into sections 0, 0, 1 and writes "一亿". For 2147483647, the old code gives "二十一万四千七百四十八万三千六百四十七". The new code sees sections 3647, 4748 and 21 and writes "二十一亿四千七百四十八万三千六百四十七". For Integer.MIN_VALUE, the old code overflows the stack, and the new one returns "负二十一亿四千七百四十八万三千六百四十八".

Numbers that must not change still come out the same. For 12, the sections are 12, 0, 0. The only written section is leading and between 10 and 19, so the cut applies and "十二" comes back, as today. 105 stays "一百零五". 20000 has sections 0, 2, 0, which writes "二万", and the trailing zero section adds nothing, so the result equals the old one.

Three comments go stale with this change and need updating. The class header speaks of two lookup tables, and there are now three. The ZN_UNITS comment says larger numbers are split at 10000, and they are now cut into sections. The getZnNumber javadoc should list the new examples and say that every int, negatives included, is spelled.

A test should pin down several groups. The unchanged results: 0, 5, 10, 12, 19, 20, 105, 1005, 10000, 10005, 120000 and -12. The new readings: 10012 → "一万零一十二", 100000000 → "一亿", 100001000 → "一亿零一千", 1000000000 → "十亿" (the leading ten is cut again), and Integer.MAX_VALUE. Finally, Integer.MIN_VALUE should return a string that starts with "负" and ends in "三千六百四十八".

@@ -2,7 +2,7 @@
  * Validates and formats the text the screens show or accept. It covers blank checks, regex tests
  * for phone numbers, codes, passwords and numbers, and display forms for phone numbers, money and
  * relative times. It also spells Chinese numerals and deep-copies lists. Every method is static,
- * and the only shared state is the two lookup tables used by getZnNumber. Most checks return false
+ * and the only shared state is the three lookup tables used by getZnNumber. Most checks return false
  * or an empty result for null instead of throwing.
  */
 package com.utils;
@@ -32,9 +32,14 @@
     private static final String[] ZN_DIGITS = {"零", "一", "二", "三", "四", "五", "六", "七", "八", "九"};
     /**
      * Indexed by a digit's position from the right within four digits: 0 ones, 1 tens, 2 hundreds,
-     * 3 thousands. Larger numbers are split at 10000 before this table is used.
+     * 3 thousands. Larger numbers are cut into sections of four digits before this table is used.
      */
     private static final String[] ZN_UNITS = {"", "十", "百", "千"};
+    /**
+     * Indexed by a four-digit section's position from the right: 0 below 10000, 1 万, 2 亿. Three
+     * sections cover every int, whose magnitude stays below 10^12.
+     */
+    private static final String[] ZN_SECTION_UNITS = {"", "万", "亿"};
 
     /**
      * Null, "" and text of only whitespace count as empty.
@@ -162,28 +167,60 @@
 
     /**
      * A count in Chinese numerals, as in "第三次": 1 -> "一", 10 -> "十", 12 -> "十二",
-     * 105 -> "一百零五", 20000 -> "二万".
+     * 105 -> "一百零五", 20000 -> "二万", 10012 -> "一万零一十二", 100000000 -> "一亿". Every int
+     * is spelled, a negative one as "负" followed by its magnitude.
      */
     public static String getZnNumber(int number) {
-        // A negative number is spelled as its absolute value after the minus sign.
-        if (number < 0) {
-            return "负" + getZnNumber(-number);
-        }
-        if (number < 10) {
-            return ZN_DIGITS[number];
-        }
-        // Numbers from 10000 up are split into a count of 万 and a remainder below 10000, each
-        // spelled by a recursive call: 123456 gives high 12 and low 3456.
-        if (number >= 10000) {
-            int high = number / 10000;
-            int low = number % 10000;
-            String result = getZnNumber(high) + "万";
-            if (low == 0) {
-                return result;
-            }
-            // A gap in the lower four digits is read as "零", e.g. 10005 -> "一万零五".
-            return result + (low < 1000 ? "零" : "") + getZnNumber(low);
-        }
+        // The value is widened to long before the sign is dropped, because -Integer.MIN_VALUE
+        // does not fit in an int and would stay negative.
+        long value = number;
+        if (value < 0) {
+            return "负" + spellZnNumber(-value);
+        }
+        return spellZnNumber(value);
+    }
+
+    /**
+     * Spells a value from 0 up to 2147483648 as four-digit sections, highest first, each followed
+     * by its unit from ZN_SECTION_UNITS.
+     */
+    private static String spellZnNumber(long value) {
+        if (value < 10) {
+            return ZN_DIGITS[(int) value];
+        }
+        // Sections are cut from the right: 123456789 gives 6789, 2345 and 1.
+        int[] sections = new int[ZN_SECTION_UNITS.length];
+        for (int i = 0; i < sections.length; i++) {
+            sections[i] = (int) (value % 10000);
+            value /= 10000;
+        }
+        StringBuilder sb = new StringBuilder();
+        boolean gap = false;
+        for (int i = sections.length - 1; i >= 0; i--) {
+            int section = sections[i];
+            if (section == 0) {
+                // An all-zero section after the first written one marks a gap; at the end it
+                // leaves nothing, so 100000000 gives "一亿".
+                gap = sb.length() > 0;
+                continue;
+            }
+            boolean leading = sb.length() == 0;
+            // A later section starts with "零" after a gap or when it has fewer than four digits:
+            // 10005 gives "一万零五" and 100001000 gives "一亿零一千".
+            if (!leading && (gap || section < 1000)) {
+                sb.append(ZN_DIGITS[0]);
+            }
+            gap = false;
+            sb.append(getZnSection(section, leading)).append(ZN_SECTION_UNITS[i]);
+        }
+        return sb.toString();
+    }
+
+    /**
+     * Spells one section from 1 to 9999 with ZN_UNITS; leading tells whether it is the first
+     * section written, which alone drops the "一" of 10 to 19.
+     */
+    private static String getZnSection(int number, boolean leading) {
         StringBuilder sb = new StringBuilder();
         String digits = String.valueOf(number);
         boolean zero = false;
@@ -204,8 +241,9 @@
             sb.append(ZN_DIGITS[d]).append(ZN_UNITS[unit]);
         }
         String result = sb.toString();
-        // 10 to 19 are read "十…", not "一十…".
-        if (number < 20) {
+        // 10 to 19 are read "十…", not "一十…", but only at the very start of the whole number; a
+        // later section keeps the "一", so 10012 gives "一万零一十二".
+        if (leading && number >= 10 && number < 20) {
             // The loop writes "一十…" for 10 to 19, so the leading "一" is cut: 12 goes from "一十二" to
             // "十二".
             result = result.substring(1);
